The chat adapter can only refresh by rebinding every visible row. Sending one message, loading a few older ones, or removing one all force the whole list to rebind, with no insert or remove animation, and rows already on screen flicker. Since a chat list mostly grows at the bottom or gains history at the top, the adapter should let the chat screen append, prepend, replace and remove messages so that only the affected rows change and animate. The existing full refresh must keep working as it does today for the current chat screen.

Today the adapter keeps the caller's list object as it is and exposes a single refresh method, Update, which calls notifyDataSetChanged. The file header says as much: rows only change after the owner of the list changes it and then calls Update. The chat activity follows that pattern: it builds the adapter over its beanList, mutates that list itself, calls adapter.Update(), and then scrolls with scrollToPositionWithOffset to getItemCount() - 1.

The cost of that pattern comes from notifyDataSetChanged itself. RecyclerView is told that anything may have changed, so it drops its change tracking, rebinds every visible holder through onBindViewHolder, and runs no item animations. For a chat screen, where the usual event is one new message at the bottom, that means each show call on each visible row runs again, which for image rows probably means reloading the picture, and the new row simply appears instead of sliding in. Removing or replacing a single message has the same problem.

The owner of the list could call notifyItemInserted and its siblings directly, since they are public on RecyclerView.Adapter. But then every caller has to get the position arithmetic right on its own, and mutating the list and announcing the change would live in two different places that can drift apart. The adapter already holds the list, so it is the natural place to keep the mutation and the notification together. I therefore give it a small set of message methods that change the shared list and announce exactly the rows they touch.

The methods follow what a chat list needs. addMessage appends one message and calls notifyItemInserted(list.size() - 1) after the add, which is the index of the new last row. addMessages appends several in order: it records start as list.size() before addAll and announces notifyItemRangeInserted(start, msgs.size()). prependMessages covers earlier history loading at the top: addAll(0, msgs) and then notifyItemRangeInserted(0, msgs.size()). setMessage replaces a message in place and calls notifyItemChanged(position). removeMessage removes a message and calls notifyItemRemoved(position). I also add getLastPosition, which returns list.size() - 1, so that scrolling to the newest row after an append reads directly and gives -1 for an empty list.

Here is one example. Suppose the list holds three messages and the user sends a voice message of type 52. Today the activity adds it to beanList and calls Update. That rebinds every visible row, and the fourth row shows up with no animation. With the new method, addMessage puts the message at index 3 and calls notifyItemInserted(3). RecyclerView asks getItemViewType(3), gets 52, and onCreateViewHolder makes a VoiceRightViewHolder. Only that holder is bound, and the three rows already on screen are left as they are. getLastPosition then returns 3, the same value getItemCount() - 1 gives.

Here is a second example. With three messages on screen, two older ones load. prependMessages inserts them at 0 and announces the range (0, 2). The rows that were at positions 0, 1 and 2 are now at 2, 3 and 4, and RecyclerView shifts their holders without rebinding them. Calling Update instead would have rebound all five rows and lost the sense that history arrived at the top.

For empty input, addMessages and prependMessages return early when the given list is empty, so no zero-length range is announced. Out-of-range positions in setMessage and removeMessage are left to the list, which throws IndexOutOfBoundsException before any notify call runs. The adapter's state therefore never claims a change that did not happen. I deliberately add no null checks on the arguments. That would be a separate concern, and a null list passed in would fail at isEmpty, which is loud enough.

A subtle case is setMessage with a message whose type differs from the one it replaces, for instance a picture placeholder replaced by its final form, or a text row turned into an image row. notifyItemChanged makes RecyclerView call getItemViewType again for that position. When the type differs, it takes a holder of the new type from onCreateViewHolder instead of rebinding the old holder, so the class-based dispatch in onBindViewHolder still matches. Unknown types keep landing on the incoming text row, because neither method touches that default.

The list object is shared, and this matters in both directions. Because the adapter's methods mutate the caller's own list, the activity sees every add, set and remove in its beanList. The reverse still holds too: if the activity keeps mutating beanList itself, it must keep calling Update or a notify method, exactly as now. I fix the field comment and the file header, the latter of which describes Update as the only way rows change, so that they mention the new methods and the shared mutation. The Update javadoc gains a pointer to the finer methods, but Update itself is unchanged and remains correct after any bulk change, so the existing call in the chat activity compiles and behaves exactly as before.

I considered adding stable ids with setHasStableIds and getItemId, which would let even notifyDataSetChanged animate. But the only message accessor this adapter relies on is getType, and I would be guessing at an identity field on ChatMessageBean. Payload-based partial binding is also out of reach, since each holder only exposes show(msg, context). Position-based notifications need nothing beyond the list itself.

Tests should pin down the following. After addMessage on a list of size n, getItemCount is n + 1 and an observer registered through registerAdapterDataObserver sees a single insert at n. addMessages and prependMessages report one range of the right start and length, and report nothing for empty input. setMessage reports a change at its position, and removeMessage a removal there. An invalid position throws without notifying. getLastPosition returns -1 on an empty list. Finally, the caller's list reflects every change made through the adapter.

@@ -2,7 +2,9 @@
  * Renders chat messages in a RecyclerView, using each message's type as the view type, so rows of
  * one type are recycled only among themselves. onCreateViewHolder turns the type into a holder,
  * and onBindViewHolder passes the message to that holder's show by checking the holder's class.
- * Rows only change after the owner of the list changes it and then calls Update.
+ * Rows change either when the owner of the list changes it and then calls Update, which rebinds
+ * everything, or through the adapter's own add, set and remove methods, which change the same list
+ * and announce only the rows involved.
  */
 package com.tree.sheep.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * The caller's list object is kept as is, so its changes show up once Update or another notify
-     * call runs.
+     * call runs. The adapter's own message methods change this same object, so the caller sees
+     * their additions, replacements and removals too.
      */
     private List<ChatMessageBean> list;
 
@@ -42,10 +45,62 @@
     }
 
     /**
-     * Rebinds every visible row, with no per-item animations, whatever changed.
+     * Rebinds every visible row, with no per-item animations, whatever changed. Prefer the message
+     * methods below when only a few rows change.
      */
     public void Update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the shared list and announces only the new row, so the rows already
+     * on screen are neither rebound nor flashed.
+     */
+    public void addMessage(ChatMessageBean msg) {
+        list.add(msg);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order and announces them as one inserted range. An empty list
+     * changes nothing.
+     */
+    public void addMessages(List<ChatMessageBean> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    /**
+     * Puts older messages in front of the list, as when earlier history loads, and announces them
+     * as one inserted range at the top. An empty list changes nothing.
+     */
+    public void prependMessages(List<ChatMessageBean> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        list.addAll(0, msgs);
+        notifyItemRangeInserted(0, msgs.size());
+    }
+
+    /**
+     * Replaces the message at position and rebinds that row alone. If the new message has another
+     * type, RecyclerView gives the row a holder of the new type.
+     */
+    public void setMessage(int position, ChatMessageBean msg) {
+        list.set(position, msg);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position and closes the gap with the removal animation.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -98,4 +153,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Position of the newest message, or -1 when the list is empty; handy for scrolling to the
+     * bottom after an append.
+     */
+    public int getLastPosition() {
+        return list.size() - 1;
+    }
 }
